The related classes row can only be given its classes when the fragment is created. If a host has no data yet, or gets a fresher set later, the row stays empty or stale unless the whole fragment is replaced. Hosts should be able to give an existing row new classes and a new title at any time, with or without a view, and the row should keep them when its view is rebuilt. No list should empty the row. A tap must always act on the classes last handed over, and a position no longer in the row should do nothing.

Today the row has exactly one way in. newInstance puts the list and an optional title into a bundle, and onCreateView reads that bundle once while it inflates the layout. If the list is there, classList and trayTitle are filled and the recycler is set up. If it is missing, nothing happens: no layout manager, no adapter, and no later point at which the row could catch up.

That suits a host that already holds its data when it builds the fragment. It does not suit one that shows the screen first and loads the related classes afterwards, or one that refreshes them. I know that FitnessClassDetailFragment creates this fragment with the plain constructor, while HomeFragment and VideoDetailFragment go through newInstance with a list in hand. The first probably supplies its arguments some other way, but the plain constructor on its own leaves the row empty for as long as that fragment lives.

The obvious workaround is for the host to swap in a whole new fragment whenever data arrives. That costs a transaction for what is really a new adapter, and a transaction is awkward when a response lands after the host's state is saved. The row already knows how to build itself from its arguments, so I would rather let it do that more than once.

So I add a public method, showClasses, that takes the same two values as newInstance. It writes them into the arguments and, if the binding exists, rebuilds the recycler immediately. Keeping the arguments as the single source matters here: onCreateView already reads from them, so a view rebuilt after a trip through the back stack shows the latest classes with no second storage path. I could hold the values in fields and save them separately as instance state, but then two copies could disagree about which is newer.

The arguments do bring one trap. A fragment that is already added refuses setArguments once its state has been saved, and a late response is exactly when that can happen. Changing the contents of a bundle that is already set is still allowed. I therefore give the fragment an empty bundle in its constructor, which covers hosts using the plain constructor. The method still creates a bundle if it finds none, for the unusual case where somebody sets null arguments. A side effect is that getArguments on a freshly constructed fragment returns an empty bundle instead of null.

With that in place, newInstance can simply construct the fragment and hand both values to the new method, so the storing rules live in one place. The rule for a null title needs a little more than before. A new bundle can leave the key out, but a reused bundle may still hold the previous title, so the key has to be removed. Otherwise a row given "Similar" first and then null would keep saying "Similar". After the removal the read falls back to the empty string, which is what a null title gives at creation today.

The recycler setup splits in two. The layout manager belongs to the view, so onCreateView sets it once, whether or not there is a list. The adapter belongs to the data, so intializeClassRecycler now reads the arguments, fills classList and trayTitle, and sets a new adapter. A null list there clears the adapter and leaves classList empty, which turns a filled row back into an empty one. I build a new adapter and do not try to update the old one in place, because the constructor is the only way this fragment passes it a list and title, and the adapter probably has no method for replacing them.

Taking a copy of the stored list is deliberate. In the same process the bundle returns the very list object the host put in, so today the host, the adapter and classList all share it. Once hosts are expected to refresh their data, some will clear or refill their own list before calling again, and between those moments the row and the tap handler would see a half-changed list. With a copy, the row keeps the classes it was last given until it is told otherwise. A host that changes its list after the view is built must now hand it over again.

Take a concrete case. A host builds the fragment with the plain constructor, the view appears, and three classes arrive a second later. At present the arguments are null at the onCreateView check, the block is skipped, and the recycler has neither layout manager nor adapter from then on. With the new code the view comes up with a horizontal layout manager and no adapter, the later call stores the three classes, sees the binding and sets an adapter over them. If the same call comes before the view exists, it only stores them, and onCreateView picks them up.

Taps need one more check. onClickListener passes the tapped position to SwipeFragment together with the items from convertClasses, and until now both came from a list fixed for the view's lifetime. Once the row can shrink, a tap already in flight could carry position 4 when only two classes remain, or a negative position if the tapped holder is no longer bound. At present that value would go straight into the swipe view. I drop any position below zero or at or beyond the number of items. A late tap whose position still exists opens whichever class now sits there, which I accept.

The rebuild relies on the binding being null whenever there is no view, so it is worth checking that it is cleared when the view is destroyed. It must also run on the main thread, like any other view work. A replacement that arrives after the state is saved lives in memory only and is lost if the process is then killed; the host will probably load its data again in that case.

For hosts that use newInstance and never call the new method, the row should look the same: same classes, same title, same horizontal layout, this fragment still the click listener and Glide still tied to it. A null list passed to newInstance still gives an empty row.

Tests should pin down the new paths. One creates the fragment with the plain constructor, supplies classes after the view is up, and expects that many items. Another replaces five classes with two and expects position 4 to open nothing while position 1 opens the second class. A third supplies a title and then null and expects an empty one. A fourth replaces the classes, rebuilds the view and expects the replacement, and a last one passes a null list and expects no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of similar classes passed in through the fragment arguments, and on a
  * tap opens a swipe view over the same classes. newInstance stores the list and an optional tray
- * title in the arguments, and onCreateView reads them back and builds the recycler only when the
- * list is present. classList is filled there and is what the click callback later converts into
- * day items for SwipeFragment.
+ * title in the arguments, and onCreateView reads them back and fills the recycler when the list is
+ * present. showClasses replaces both later on, in the arguments and in the row if it has a view.
+ * classList always holds the classes the row was last filled with, and is what the click callback
+ * converts into day items for SwipeFragment.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -34,10 +35,19 @@
     private final static String CLASS_LIST = "classList";
     private final static String TRAY_TITLE = "tray_title";
     /**
-     * Filled from the arguments in onCreateView and read again by convertClasses on each click.
+     * Copied from the arguments together with each new adapter, and read again by convertClasses on
+     * each click.
      */
     private ArrayList<GenericModels.SimilarClass> classList;
     private String trayTitle;
+
+    /**
+     * Starts with an empty argument bundle, because showClasses may be called after the state has
+     * been saved, when a bundle can still be changed but no longer be set.
+     */
+    public RelatedClassesFragment() {
+        setArguments(new Bundle());
+    }
 
     /**
      * A null title is left out of the bundle, and onCreateView then reads it back as an empty
@@ -45,29 +55,40 @@
      */
     public static RelatedClassesFragment newInstance(ArrayList<GenericModels.SimilarClass> classList, String title) {
         RelatedClassesFragment fragment = new RelatedClassesFragment();
-        Bundle args = new Bundle();
+        fragment.showClasses(classList, title);
+        return fragment;
+    }
+
+    /**
+     * Replaces the classes and the title of the row, with or without a view. Both go into the
+     * arguments, so a view created later shows them too. A null list empties the row, and a null
+     * title drops the previous one.
+     */
+    public void showClasses(ArrayList<GenericModels.SimilarClass> classList, String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putParcelableArrayList(CLASS_LIST, classList);
         if (title != null) {
             args.putString(TRAY_TITLE, title);
+        } else {
+            args.remove(TRAY_TITLE);
         }
-        fragment.setArguments(args);
-        return fragment;
+        // Without a view there is nothing to refill; onCreateView reads the arguments later.
+        if (fragmentRelatedClassesBinding != null) {
+            intializeClassRecycler();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentRelatedClassesBinding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_related_classes, container, false);
-        if (getArguments() != null) {
-
-            // Without a list no adapter is set, so the recycler stays empty and the title is not
-            // read.
-            if (getArguments().getParcelableArrayList(CLASS_LIST) != null) {
-                classList = getArguments().getParcelableArrayList(CLASS_LIST);
-                trayTitle = getArguments().getString(TRAY_TITLE, "");
-                intializeClassRecycler();
-            }
-        }
+        fragmentRelatedClassesBinding.classesRecycler.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        intializeClassRecycler();
         return fragmentRelatedClassesBinding.getRoot();
 
     }
@@ -82,21 +103,37 @@
     }
 
     /**
-     * This fragment is passed as the click listener, so taps arrive at onClickListener; Glide is
-     * tied to this fragment's lifecycle.
+     * Fills the row from the arguments, replacing whatever it showed before. This fragment is
+     * passed as the click listener, so taps arrive at onClickListener; Glide is tied to this
+     * fragment's lifecycle.
      */
     private void intializeClassRecycler() {
+        Bundle args = getArguments();
+        ArrayList<GenericModels.SimilarClass> storedClasses = null;
+        if (args != null) {
+            storedClasses = args.getParcelableArrayList(CLASS_LIST);
+        }
+        // Without a list there is no adapter, so the recycler is empty and the title is not read.
+        if (storedClasses == null) {
+            classList = new ArrayList<>();
+            fragmentRelatedClassesBinding.classesRecycler.setAdapter(null);
+            return;
+        }
+        // The bundle may hand back the caller's own list, so a copy keeps the row and the taps on
+        // the same classes when the caller changes it.
+        classList = new ArrayList<>(storedClasses);
+        trayTitle = args.getString(TRAY_TITLE, "");
         RelatedClassesRecyclerAdapter relatedClassesRecyclerAdapter = new RelatedClassesRecyclerAdapter(
                 getContext(), classList, this, trayTitle, Glide.with(this));
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        fragmentRelatedClassesBinding.classesRecycler.setLayoutManager(linearLayoutManager);
         fragmentRelatedClassesBinding.classesRecycler.setAdapter(relatedClassesRecyclerAdapter);
     }
 
     @Override
     public void onClickListener(String classOd, String title, int item) {
         ArrayList<GenericModels.DayItem<Concept>> dayItems = convertClasses();
-        if (getActivity() == null)
+        // A tap may still arrive from a row that showClasses has just replaced, with a position
+        // that no longer exists.
+        if (getActivity() == null || item < 0 || item >= dayItems.size())
             return;
         getActivity().getSupportFragmentManager()
             .beginTransaction()
